The four clock checks in `BannerClock` can print a line that contradicts what the clock did. If the system clock is set back at the wrong moment during a check, the output is "Ok, time still moving forward", which is the opposite of the truth. Each check should reach its verdict from one consistent pair of readings, so that a step back between them is always reported as time travel. The three messages must keep their exact wording. A tick that falls after the second reading should no longer count, so "Time stood still!" may appear slightly more often.

The four methods `checkClockAgain`, `verifyClockFlow`, `reviewClockOrder` and `assessClockShift` all do the same thing after their XOR on `state`. They store one reading in `before`, then call `System.currentTimeMillis()` inside the first condition and again inside the `else if`. A check that looks like a comparison of two moments therefore involves up to three, and the third is compared only after the second has been thrown away.

That matters because the final `else` is reached by elimination. It is meant to mean that the later reading is greater than `before`, but what it really means is that one reading was not less and a different reading was not equal. Those two facts about two different numbers do not add up to "greater". The wall clock can be adjusted while the program runs, so a later call can return a smaller value than an earlier one, and this is the very case the first message exists for.

A concrete sequence shows it. Say `before` is 1000, the reading in the first condition is also 1000, and the clock is then set back so the reading in the `else if` is 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last value it read lies five milliseconds in the past. With a single second reading of 1000 the answer is "Time stood still!", and with a single second reading of 995 it is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The same flaw has a milder form without any clock adjustment. With `before` at 1000, a first re-read of 1000 and a second of 1001, the present code says time moves forward, while the first re-read taken alone says it stood still. The reverse mix-up is possible as well: readings of 1000, 1001 and 1000 end in "Time stood still!", even though the clock had moved on and come back. The existing comment on `checkClockAgain` already admits the tick between the two conditions, but it treats it as a quirk to be aware of and does not mention the backward case, where the output is plainly wrong.

The remedy is to take the second reading once, keep it in a local named `after`, and base every branch on `before` and `after`. For any two long values exactly one of less, equal and greater holds, so the final `else` then really does mean greater. No interleaving of clock changes can push the code into a branch that its own numbers do not support.

I could repeat that local and the whole if chain in each of the four methods, but the chains are identical, and the mistake exists four times precisely because the logic does. I prefer one small static method, `reportClock`, which takes the two readings and prints the verdict. The two clock reads stay in the callers, directly after the XOR, so each method still shows when it samples the clock. The comparison then lives in one place and cannot drift apart between the four.

Switching to `System.nanoTime()` is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travel message would lose its purpose. These methods ask about the wall clock, and a step back in it is something they should notice rather than hide.

There is a limit I want to state honestly in the comment. A check with two readings sees only what happens between them. If the clock steps back just after `after` is taken, nothing is reported, and that is correct, because the method has finished looking. The alternative of sampling more often would only move the boundary and bring back the question of which reading counts.

For anyone watching the output, the visible difference is small. The three texts stay character for character the same and still go to `System.out`, one line per call. What shifts is how often each appears: when the millisecond rolls over after the second reading, the present code prints the forward line and the new code prints the standing still line. Consecutive reads often fall in the same millisecond, so "Time stood still!" is probably the usual result already and becomes slightly more so. The XOR constants and their position ahead of the clock reads are untouched.

Two comments would become false if I left them alone. The one on `checkClockAgain` describes re-reading in each condition, so it has to describe the pair of readings instead. The comment at the top of the file says that the static methods each print the same fixed line and that the methods share nothing but the field. `reportClock` is static, prints one of three lines and is shared by four methods, so I narrow the first claim to the public static methods and name the exception to the second.

I make `reportClock` package-private rather than private, in line with the clock methods themselves, which carry no access modifier. That also makes the behaviour testable without tampering with the system clock, which is impossible with the present code, because the decision is welded to the live reads. It is static since it needs nothing from `state`, and that also keeps the statement about instance methods toggling the field true.

A test should capture `System.out` and pin the three outcomes with fixed values: 1000 and 995 must give the time travel line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line. The neighbours of equality, 999 and 1001 against 1000, are the values worth having, since they catch a comparison that slips by one. For the four callers it is enough to check that each prints exactly one of the three lines, because which one depends on the real clock and asserting more would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Toggles a private int by XOR in every instance method, then prints a clock comparison, throws a
- * wrapped exception, returns a new Date, or loops ten empty times. Its many static methods each
- * print the same fixed line. The methods share nothing but the field and require no call order.
+ * wrapped exception, returns a new Date, or loops ten empty times. Its many public static methods
+ * each print the same fixed line. The clock methods share reportClock; apart from that the methods
+ * share nothing but the field, and none of them requires a call order.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -24,267 +25,265 @@
     }
 
     /**
-     * Re-reads System.currentTimeMillis in each condition rather than storing a second value. The
-     * equality test can therefore fail after the less-than test, even when both re-reads land in
-     * the same millisecond as before, if the clock ticks between them.
+     * Reads the clock exactly twice and leaves the verdict to reportClock, so the printed line
+     * always describes that one pair of readings. A tick or a step back after the second reading
+     * is not seen.
      */
     void checkClockAgain() {
         state ^= 0x31;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    void verifyClockFlow() {
+        state ^= 0x5d;
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    /**
+     * Static, so it runs without an instance and never changes state. The args array is ignored.
+     */
+    public static void showHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloText(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always throws a RuntimeException whose getCause returns the Exception created here. Callers
+     * that catch it can unwrap the cause to reach the Failed message.
+     */
+    void trapFault() {
+        state ^= 0x10;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseOnDemand() {
+        state ^= 0x32;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same pattern as trapFault, with its own constant applied before the throw.
+     */
+    void throwAndStop() {
+        state ^= 0x43;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showHey2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentStamp() {
+        state ^= 3;
+        return new Date();
+    }
+
+    void raiseError() {
+        state ^= 0x25;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void panicOut() {
+        state ^= 0x5c;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void trapFaultAgain() {
+        state ^= 0x5f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date nowDateValue() {
+        state ^= 4;
+        return new Date();
+    }
+
+    Date produceDate() {
+        state ^= 0x1f;
+        return new Date();
+    }
+
+    public static void showBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sendBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reviewClockOrder() {
+        state ^= 0x1f;
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    void assessClockShift() {
+        state ^= 0x39;
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    Date yieldTimestamp() {
+        state ^= 0x5a;
+        return new Date();
+    }
+
+    void throwFault() {
+        state ^= 0x61;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingNow(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Apart from XORing into state, the loop does nothing observable and always ends after ten
+     * steps.
+     */
+    void waitGapOne() {
+        state ^= 0x4b;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseGap() {
+        state ^= 0x44;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void burnGap() {
+        state ^= 0x40;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void stallGap() {
+        state ^= 0x37;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void padGap() {
+        state ^= 0x32;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void tickGap() {
+        state ^= 0x3d;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinGap() {
+        state ^= 0x36;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void delayGap() {
+        state ^= 2;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleGap() {
+        state ^= 0xc;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void emptyGap() {
+        state ^= 0x12;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shares the constant 2 with delayGap, so calling both restores state.
+     */
+    void waitGap() {
+        state ^= 2;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void holdGap() {
+        state ^= 0x5a;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Last of the loop methods, and it behaves the same as the others except for its constant.
+     */
+    void noopGap() {
+        state ^= 0x25;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints how the second of two wall clock readings relates to the first. Every branch uses the
+     * same two values, so a clock that is set back between the readings is always reported as time
+     * travel and never as moving forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void verifyClockFlow() {
-        state ^= 0x5d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so it runs without an instance and never changes state. The args array is ignored.
-     */
-    public static void showHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloText(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws a RuntimeException whose getCause returns the Exception created here. Callers
-     * that catch it can unwrap the cause to reach the Failed message.
-     */
-    void trapFault() {
-        state ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseOnDemand() {
-        state ^= 0x32;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same pattern as trapFault, with its own constant applied before the throw.
-     */
-    void throwAndStop() {
-        state ^= 0x43;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showHey2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentStamp() {
-        state ^= 3;
-        return new Date();
-    }
-
-    void raiseError() {
-        state ^= 0x25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void panicOut() {
-        state ^= 0x5c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void trapFaultAgain() {
-        state ^= 0x5f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date nowDateValue() {
-        state ^= 4;
-        return new Date();
-    }
-
-    Date produceDate() {
-        state ^= 0x1f;
-        return new Date();
-    }
-
-    public static void showBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sendBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reviewClockOrder() {
-        state ^= 0x1f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void assessClockShift() {
-        state ^= 0x39;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date yieldTimestamp() {
-        state ^= 0x5a;
-        return new Date();
-    }
-
-    void throwFault() {
-        state ^= 0x61;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingNow(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Apart from XORing into state, the loop does nothing observable and always ends after ten
-     * steps.
-     */
-    void waitGapOne() {
-        state ^= 0x4b;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseGap() {
-        state ^= 0x44;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void burnGap() {
-        state ^= 0x40;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallGap() {
-        state ^= 0x37;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void padGap() {
-        state ^= 0x32;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void tickGap() {
-        state ^= 0x3d;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinGap() {
-        state ^= 0x36;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void delayGap() {
-        state ^= 2;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleGap() {
-        state ^= 0xc;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void emptyGap() {
-        state ^= 0x12;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Shares the constant 2 with delayGap, so calling both restores state.
-     */
-    void waitGap() {
-        state ^= 2;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void holdGap() {
-        state ^= 0x5a;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Last of the loop methods, and it behaves the same as the others except for its constant.
-     */
-    void noopGap() {
-        state ^= 0x25;
-        for (int i = 0; i < 10; i++) {}
-    }
 }
